The sign-up form reports problems one at a time. Pressing register shows a toast for the first bad field only, so someone with three mistakes has to press the button three times to learn about them. Nothing marks which field is wrong. The phone number is sent to the server without any check at all.

The form should mark every invalid field at once, right on that field, and check each field as the user leaves it. It should reject a malformed phone number while still allowing the phone to be left empty. A name or email the server reports as taken should also be marked on its field.

Today the register branch of the click listener reads the five text fields, four into the activity's fields and the confirmation into a local, checks the agreement box, and then runs a single if/else-if chain. The chain goes username empty, password empty, password shorter than 6, confirmation not equal to the password, email empty, and email rejected by `JalmetiaUtils.getInstance().checkEmail`. Only when every test passes does the final else call `doUserRegister()`. Each failing branch calls `showToast` with one string resource, and the chain stops there. That is why the form can only ever report the first problem. The toast also does not say which of the five boxes it means, apart from the wording of the message.

The phone field is read into `phone_str` and passed as the `phone` parameter in `doUserRegister`. It never appears in the chain, so any text at all reaches the server and is later stored by `PrefHelper.setUserPhone` on success.

The same one-at-a-time style shows up on the reply side. For codes 2 and 3 `TaskHandler` shows `user_name_exist` or `user_email_exist` as a toast. The user then has to work out for themselves that the name or email box needs changing.

I want three things. First, one place that knows, for any given `EditText`, what is wrong with it, if anything. Second, a form-level check that asks that place about every field in order. Third, a blur check that asks about a single field when it loses focus. Android's `EditText.setError` is the natural way to mark a field inline. It puts the error icon on the box and shows the message in a popup while the box has focus, and passing null clears it. No new dependency is needed.

The per-field logic goes in a `checkField(EditText)` method that returns the message or null. It has to reproduce the current rules exactly. Username: empty after trimming gives `username_not_null`. Password: empty gives `paw_not_null`, otherwise a length under 6 gives `paw_min_length`. Confirmation: `paw_not_equal`, but only when the password itself is acceptable, meaning 6 or more characters. That mirrors the old else-if chain, where the mismatch test was only reached after both password tests had passed. Email: empty gives `user_email_input`, otherwise `checkEmail` failing gives `user_email_wrong`. The old code called `checkEmail(email_str)` with the trimmed text, and I pass the trimmed value too, so the email rule does not shift. The method reads the views directly rather than the activity fields. The blur listener can then run before anything has filled `username`, `pwd` and the rest.

The form-level `validateForm()` walks `userName`, `password`, `cpaw`, `email` and `phone` in that order. For each one it calls `setError` with the result, which also clears errors that are now fixed. It remembers the first field that failed. If none failed it returns true. Otherwise it moves focus to the first failing field and shows that field's message as a toast. Keeping the toast for the first problem means a user who never looks at the icons gets exactly what they got before, the same text in the same priority order. The click handler keeps filling the activity fields, which `doUserRegister` and the success branch of `TaskHandler` still depend on. It simply calls `doUserRegister()` when `validateForm()` returns true. The local `cpwd` is no longer needed there.

I considered keeping the old chain and only adding `setError` calls to each branch. That would still stop at the first problem, which is the very thing being fixed. I also considered resetting all the errors and re-running a modified chain. But the blur check needs per-field answers anyway, so a per-field method serves both paths without duplicating the rules.

For the phone, the field stays optional. The current code accepts an empty phone and the sign-up flow does not require one, so I keep that. When text is present it must match a pattern of an optional leading plus followed by 7 to 15 digits. It is compiled once as a static `Pattern`. I add the `java.util.regex.Pattern` import; that class is in the standard library. There is no string resource for a phone error, so the message is a literal Chinese text, in the same way the file already toasts the agreement and network messages as literals. Spaces and hyphens are rejected rather than silently stripped. Stripping them would change what gets sent and stored, and I do not want to touch the parameter format the server receives.

The blur listener is one `View.OnFocusChangeListener` shared by the five fields and registered in `initView`. On losing focus it checks the field, but only if the field holds some text. Otherwise simply moving through the form would paint "must not be empty" on every box the user has not reached yet. Empty fields are still caught by the register button. There is one cross-field case. If the user goes back and changes the password after filling the confirmation, the confirmation's error can become stale in either direction. So when the password loses focus and the confirmation already holds text, the confirmation is re-checked as well. When `validateForm` moves focus to the first invalid field, the previously focused field also loses focus and gets re-checked. That recomputes the same message, so it is harmless.

The agreement check stays first and still breaks out before any field is checked, so an unchecked box produces only the agreement toast. The comment next to it says an unchecked box hides every field error. That is no longer quite right, because errors from leaving fields may already be showing. I reword it to say the button stops before checking fields. The header comment says only the first problem found is shown, which becomes false, so it is rewritten too.

On the reply side, codes 2 and 3 keep their toasts. In addition they now call `setError` on `userName` or `email` with the same message and move focus there, so the user lands on the box that needs changing. Code 1 and the catch path are untouched. Unknown codes still close the dialog silently, as the existing comment in `TaskHandler` says.

An example of the difference: username empty, password "abc", confirmation "abc", email "foo", phone "12". Today the only result is a toast of `username_not_null`. With the new lines the toast is the same. On top of that the username box shows `username_not_null`, the password box `paw_min_length` and the email box `user_email_wrong`, the phone box shows the phone format message, and focus goes to the username box. The confirmation is unmarked because the password is too short, just as the old chain never reached the mismatch test in that case.

A second example: the name is some fresh value, both passwords are "abc123", the email is valid and the phone is empty. Today this goes straight to `doUserRegister`, and it still does, with the same four parameters. The test helper that registers with those password values and an example address therefore keeps working, assuming it leaves the phone empty as its arguments suggest. A test should pin down several things. All invalid fields are marked at once, while the toast text matches the old first-problem text. An empty phone passes, "+8613800138000" passes, and "138-0013-8000" is rejected. The confirmation is not flagged while the password is under 6 characters. A reply with code 2 leaves an error on the username field.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up form: the register button checks the agreement box and then the fields in a
- * fixed order, showing only the first problem found. Valid input is sent as a "member" XML body to
+ * Runs the sign-up form: the register button checks the agreement box and then every field in a
+ * fixed order, marking each problem on its own field, focusing the first one and toasting its
+ * message. Fields are also checked as the user leaves them, and a server reply about a taken name
+ * or email is marked on that field too. Valid input is sent as a "member" XML body to
  * member/regist.xml through HttpTask. TaskHandler reads the reply code; on success it stores the
  * account in PrefHelper, sets result 5 and finishes. The login button just closes this screen.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -42,6 +45,11 @@
 	private EditText userName, password, cpaw, email, phone;
 	CheckBox agree_content;
 	TextView agree_txt;
+
+	// The phone number is optional; when given it may start with a plus and must hold 7 to 15
+	// digits, with no spaces or hyphens.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	private static final String PHONE_WRONG = "手机号码格式不正确";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 		cpaw = (EditText) findViewById(R.id.user_cpaw_text);
 		email = (EditText) findViewById(R.id.user_reg_email_text);
 		phone = (EditText) findViewById(R.id.user_reg_phone_text);
+		// Each field is checked as soon as the user leaves it, so a mistake is marked on the spot
+		// instead of waiting for the register button.
+		OnFieldFocusListener focusListener = new OnFieldFocusListener();
+		userName.setOnFocusChangeListener(focusListener);
+		password.setOnFocusChangeListener(focusListener);
+		cpaw.setOnFocusChangeListener(focusListener);
+		email.setOnFocusChangeListener(focusListener);
+		phone.setOnFocusChangeListener(focusListener);
 		agree_content = (CheckBox) findViewById(R.id.agree_content);
 		// The agreement box starts checked, so sign-up is blocked only if the user unchecks it.
 		agree_content.setChecked(true);
@@ -90,29 +106,16 @@
 			case R.id.user_reg_reg_btn:
 				username = userName.getText().toString().trim();
 				pwd = password.getText().toString().trim();
-				String cpwd = cpaw.getText().toString().trim();
 				email_str = email.getText().toString().trim();
 				phone_str = phone.getText().toString().trim();
 				boolean isCheck = agree_content.isChecked();
-				// Agreement is checked before any field, so an unchecked box hides every field
-				// error.
+				// Agreement is checked before any field, so an unchecked box stops the register
+				// button before the fields are checked; errors marked while leaving fields stay.
 				if (!isCheck) {
 					showToast("需先同意平台协议");
 					break;
 				}
-				if (username == null || "".equals(username)) {
-					showToast(getString(R.string.username_not_null));
-				} else if (pwd == null || "".equals(pwd)) {
-					showToast(getString(R.string.paw_not_null));
-				} else if (pwd.length() < 6) {
-					showToast(getString(R.string.paw_min_length));
-				} else if (!cpwd.equals(pwd)) {
-					showToast(getString(R.string.paw_not_equal));
-				} else if (email_str == null || "".equals(email_str.trim())) {
-					showToast(getString(R.string.user_email_input));
-				} else if (!JalmetiaUtils.getInstance().checkEmail(email_str)) {
-					showToast(getString(R.string.user_email_wrong));
-				} else {
+				if (validateForm()) {
 					doUserRegister();
 				}
 
@@ -125,6 +128,93 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a field when it loses focus. A field that is still empty is left alone, so moving
+	 * through the form does not flag fields the user has not reached yet; the register button
+	 * still reports empty fields.
+	 */
+	class OnFieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (!"".equals(field.getText().toString().trim())) {
+				field.setError(checkField(field));
+			}
+			// A changed password can make an earlier confirmation right or wrong, so the
+			// confirmation is checked again whenever it already holds text.
+			if (field == password && !"".equals(cpaw.getText().toString().trim())) {
+				cpaw.setError(checkField(cpaw));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the message for what is wrong with the given field, or null when it is fine. The
+	 * confirmation is only compared once the password itself is acceptable.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == userName) {
+			if ("".equals(value)) {
+				return getString(R.string.username_not_null);
+			}
+		} else if (field == password) {
+			if ("".equals(value)) {
+				return getString(R.string.paw_not_null);
+			}
+			if (value.length() < 6) {
+				return getString(R.string.paw_min_length);
+			}
+		} else if (field == cpaw) {
+			String pwdValue = password.getText().toString().trim();
+			if (pwdValue.length() >= 6 && !value.equals(pwdValue)) {
+				return getString(R.string.paw_not_equal);
+			}
+		} else if (field == email) {
+			if ("".equals(value)) {
+				return getString(R.string.user_email_input);
+			}
+			if (!JalmetiaUtils.getInstance().checkEmail(value)) {
+				return getString(R.string.user_email_wrong);
+			}
+		} else if (field == phone) {
+			if (!"".equals(value) && !PHONE_PATTERN.matcher(value).matches()) {
+				return PHONE_WRONG;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field in form order and marks each one with its own error, clearing errors
+	 * that are fixed. The first invalid field takes the focus and its message is also shown as a
+	 * toast. Returns true only when every field is valid.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { userName, password, cpaw, email, phone };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : fields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		showToast(firstMessage);
+		return false;
 	}
 
 	/**
@@ -196,10 +286,16 @@
 				// 用户名重复
 				if (response_code == 2) {
 					showToast(getString(R.string.user_name_exist));
+					// The taken name is also marked on its field so the user lands there.
+					userName.setError(getString(R.string.user_name_exist));
+					userName.requestFocus();
 				}
 				// 邮箱重复
 				if (response_code == 3) {
 					showToast(getString(R.string.user_email_exist));
+					// The taken email is also marked on its field so the user lands there.
+					email.setError(getString(R.string.user_email_exist));
+					email.requestFocus();
 				}
 
 			} catch (Exception e) {
